Paging through another user's collected news leaves all the bookkeeping to the screen. It has to work out each offset, remember not to advance after a failed page, and cope with a refresh that overtakes a running load, because every result arrives without saying which page it is. The presenter should be able to restart a user's collection and fetch the following page itself. It should repeat a failed page, allow only one further load at a time, ignore pages overtaken by a refresh, and say whether the delivered page starts the list. The existing call with explicit offset and length must behave as before.

Today getOtherNewsCollect takes the user id, offset and length as strings, puts them in the parameters as given, and hands response.getData() to getOtherNewsCollectSuccess. The presenter remembers nothing about the request. The screen that uses it, UserNewsCollectionFragment, implements OnRefreshLoadMoreListener, so it has both a pull to refresh and a load at the bottom, and the position in the list has to be kept on that side.

That split is awkward because the facts needed to keep the position are here. Whether a page succeeded is known in onSuccess, and whether a request has ended is known in doFinally. The view only receives the data, with no offset beside it, and a doFianl that fires for success and failure alike. A screen that advances its offset when it sends the request skips a page after a failure.

The overlap of the two gestures is worse. Say user "7" is being read with length "10", a request for offset "10" is running, and a refresh sends offset "0". Under the present lines both responses reach getOtherNewsCollectSuccess in whatever order they arrive, and whichever request ends first triggers doFianl. If the older page comes last, the view cannot tell from the call that it belongs to the list it has just replaced.

I want the presenter to own the position: refreshNewsCollect takes the user and an int page length and starts at zero, and loadMoreNewsCollect asks for whatever comes next. The offset moves on only in onSuccess with a non-null response. With user "7" and length 10, the refresh sends "0" and "10"; once it succeeds, the next load sends offset "10". If that load fails, the stored offset is still 10 and another load asks for the same page, while a success takes it to 20. A failed refresh leaves it at 0, so the next load simply asks for the first page again.

For the overlap I give each refresh a round number and let every paged request carry the one it was started in. A response whose round is no longer current is neither delivered nor counted, and its end does not call doFianl, since the refresh that replaced it makes that call itself. In the example above, the late page at offset "10" is dropped and the next offset becomes 10 from the refresh alone. Disposing the old request would be the other route, but doFinally also runs on disposal, so the round check would be needed there anyway, and the chain keeps no handle to dispose.

A further load while a page is running is ignored, because two loads from the same stored offset would fetch the same items twice. The view is not left waiting, as the running request still ends in doFianl. A load before any refresh has no user to ask for, so it calls doFianl at once and sends nothing. The loading flag is cleared before doFianl, so a view that asks for more from inside that callback is served.

The view also has to know whether to replace its list or append to it. A flag of its own would go wrong when a load is ignored during a refresh, so isFirstPage answers for the last page the paging methods delivered. It is set before getOtherNewsCollectSuccess is called, which means the view can ask from inside that callback. I keep that callback as it is, since changing the view contract would reach beyond this presenter.

The existing method stays with the same signature and passes NO_ROUND. Such a request is never stale, never touches the paging state, and always reaches the view and doFianl as now, so current callers see no difference. Two points still have to be checked. I advance by the page length, which assumes the server counts offset in items; that is probably so, given that it is sent beside a length. NetObserver also receives the view, so it may still show something when an overtaken request fails.

Tests should pin the offsets sent: "0", then "10" after a success, and "10" again after a failure. They should also let a refresh overtake a load and check that only the refresh's data and one doFianl reach the view, that a second load during a running one sends nothing, and that isFirstPage is true for the first page and false for the next. A last case should run two overlapping getOtherNewsCollect calls and expect both results to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Reads the news another user has collected, one page per call. getOtherNewsCollect sends the user
  * id with string offset and length and runs the request through the two-argument transformer. It
- * ends by calling doFianl on the view however the request finishes.
+ * ends by calling doFianl on the view however the request finishes. refreshNewsCollect and
+ * loadMoreNewsCollect keep the offset here instead, and a refresh drops any page still loading.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -37,6 +38,17 @@
     @Inject
     Application mApplication;
 
+    // Marks a request made outside the paging methods. Its result always reaches the view.
+    private static final int NO_ROUND = 0;
+
+    private String mPagingUserId;
+    private int mPageLength;
+    private int mNextOffset;
+    // Goes up with every refresh, so that pages asked for before it can be told apart.
+    private int mPagingRound = NO_ROUND;
+    private boolean mPageLoading;
+    private boolean mFirstPage;
+
     @Inject
     public UserNewsCollectionPresenter(UserNewsCollectionContract.Model model, UserNewsCollectionContract.View rootView) {
         super(model, rootView);
@@ -52,7 +64,50 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a user's collection again from the first page
+     */
+    public void refreshNewsCollect(String userId, int pageLength) {
+        mPagingUserId = userId;
+        mPageLength = pageLength;
+        mNextOffset = 0;
+        mPagingRound++;
+        requestNextPage();
+    }
+
+    /**
+     * Reads the page after the last one that succeeded
+     */
+    public void loadMoreNewsCollect() {
+        if (mPagingRound == NO_ROUND) {
+            // Nothing to continue, so only the view's loading state is ended.
+            mRootView.doFianl();
+        } else if (!mPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether the last page delivered by the paging methods starts the list
+     */
+    public boolean isFirstPage() {
+        return mFirstPage;
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        requestNewsCollect(mPagingUserId, String.valueOf(mNextOffset), String.valueOf(mPageLength), mPagingRound);
+    }
+
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != mPagingRound;
+    }
+
     public void getOtherNewsCollect(String userId, String offset, String length) {
+        requestNewsCollect(userId, offset, length, NO_ROUND);
+    }
+
+    private void requestNewsCollect(String userId, String offset, String length, int round) {
         HttpParams params = new HttpParams();
         // All three values are put as strings exactly as given. For example, user "7", offset "0"
         // and length "10" are sent unchanged.
@@ -61,12 +116,21 @@
         params.put("length", length);
         mModel.getOtherNewsCollect(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> { if (mRootView != null) mRootView.doFianl(); })
+                .doFinally(() -> {
+                    // The refresh that replaced a stale request calls doFianl itself.
+                    if (isStale(round)) return;
+                    if (round != NO_ROUND) mPageLoading = false;
+                    if (mRootView != null) mRootView.doFianl();
+                })
                 .subscribe(new NetObserver<BaseResponse<NewsCollect>>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<NewsCollect>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewsCollect> response) {
-                        // Only the data field of a non-null response is handed to the view.
-                        if (response != null) {
+                        // Only the data field of a non-null response that is not stale is handed to the view.
+                        if (response != null && !isStale(round)) {
+                            if (round != NO_ROUND) {
+                                mFirstPage = mNextOffset == 0;
+                                mNextOffset += mPageLength;
+                            }
                             mRootView.getOtherNewsCollectSuccess(response.getData());
                         }
                     }
